The link-settings tests cover adding one server and refusing bad fields, but they stop halfway. Nothing checks that the add dialog closes once it accepts a server, or that a refusal leaves nothing behind in the server table. Nothing shows that a refused dialog can be corrected in place and then accepted. Nothing shows that a second server is kept alongside the first. A regression in any of these would pass today. The tests should cover the whole add flow: refusal, correction, acceptance, and several servers, checked both in the list and in the stored table.

The `addServer` helper opens the add dialog, fills the name, address and port fields, presses the positive button and returns the dialog. The first test throws that returned dialog away. It only checks that the list has one row, then goes on to the connection test. The refusal test does use the returned dialog: after the empty address it asserts `dialog.isShowing()` and reads the address toast. After the second refusal, for port "80a", it only reads the port toast, the list count of 0 and the memo text. The dialog is never pressed with valid values, so the suite never reaches the path where a corrected dialog is accepted.

That leaves several gaps. If the positive button stopped dismissing the dialog on success, the first test would probably still pass, because it goes on to call `getLatestDialog()` for the test dialog anyway. If the second refusal closed the dialog, losing the user's name and address, nothing would notice. If a refused entry still reached `t_sys_serverlist` while the list adapter hid it, the list count of 0 would still hold. The only database check today is the guid pattern after a successful connection test. Nothing looks at the table right after an add or after a refusal.

I want these gaps closed by tests, not by touching the activity. The file already reaches the table through `SQLiteTemplate.getSysDBInstance().isExistsBySQL(...)` with a select on `t_sys_serverlist`. I add one small private helper, `isStored(name)`, that runs the same kind of query filtered only on the name. The guid check in the first test stays exactly as it is, because it pins the braced-value-plus-port format, which is a different thing. The helper only answers whether a row with that name exists. The names are fixed literals in the tests, so building the query by concatenation matches how the existing guid query is built.

In the first test, I keep the dialog that `addServer` returns. I assert with `assertFalse` that it is no longer showing and that "本机" is stored, before the connection test starts. That requires a new static import of `assertFalse` next to the existing ones. The existing assertions on the list count, the success text and the guid stay untouched.

In the refusal test, after the "80a" port toast I add `assertTrue(dialog.isShowing())`, the same check already made after the empty address. At the end I add `assertFalse(isStored("本机"))`. That relies on each test starting from an empty server table. The existing assertion that the list count is 0 after refusals probably already implies this, since the list is presumably filled from that table. I still have to confirm the database is reset between tests by the shared test base.

The first new case starts directly from a bad port. It calls `addServer(activity, "本机", "127.0.0.1", "80a")`, so the address check passes and the port check refuses. The dialog must be showing and the latest toast must be `ServerConfig_msg_wrongnullport`. It then sets only the port field to "8080" on the same dialog and presses the positive button again. Now the dialog must be closed, the list must hold one row, and the table must hold "本机". This shows that a refusal keeps the other fields, since only the port was retyped.

The second new case adds two servers in a row: "甲" at 127.0.0.1:8080, then "乙" at 127.0.0.2:8081. It expects a list count of 2 and both names stored. Using different addresses and ports avoids any duplicate-entry rule the activity might have, which the file gives me no basis to assume either way. Since `addServer` always takes the latest dialog after clicking `btn_addserver`, the second call works on a fresh dialog and not the closed one.

Two concrete inputs show the difference. Take a dialog refused for port "80a" and then resubmitted with "8080". Today the suite never submits it a second time, so an activity that kept refusing, or that closed the dialog on the first refusal, would go unnoticed. With the new case the dialog must close and the count must be 1. Now take two servers added back to back. Today nothing adds a second one, so a list that kept only the newest row would pass. With the new case the count must be 2, and both names must be found by `isStored`.

None of this loosens an existing check: each earlier assertion keeps its place and value. No network is involved in the new cases, because nothing there presses the connection test, so they run synchronously without `waitFor`. What the tests now pin down is that acceptance closes the dialog and stores the row, that refusal keeps the dialog open and stores nothing, and that servers accumulate in both the list and the table.

@@ -1,6 +1,7 @@
 package com.nordenia.wlbbossoffice.sysmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,12 +36,21 @@
 		return dialog;
 	}
 
+	/** Whether the server list table holds a row with the given name. */
+	private static boolean isStored(String name) {
+		return SQLiteTemplate.getSysDBInstance().isExistsBySQL(
+				"select 1 from t_sys_serverlist where name='" + name + "'", null);
+	}
+
 	@Test
 	public void addsAndTestsAServerOnThisMachine() {
 		BossOfficeLinkSetActivity activity = Robolectric.buildActivity(BossOfficeLinkSetActivity.class).setup().get();
-		addServer(activity, "本机", "127.0.0.1", String.valueOf(server.port()));
+		AlertDialog added = addServer(activity, "本机", "127.0.0.1", String.valueOf(server.port()));
+		// An accepted server closes the add dialog and is stored straight away.
+		assertFalse(added.isShowing());
 		ListView list = activity.findViewById(R.id.listview);
 		assertEquals(1, list.getCount());
+		assertTrue(isStored("本机"));
 
 		// The connection test runs in the background, so waitFor polls until the result field has
 		// text.
@@ -67,8 +77,35 @@
 		((EditText) dialog.findViewById(R.id.et_serverport)).setText("80a");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(activity.getString(R.string.ServerConfig_msg_wrongnullport), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
 		assertEquals(activity.getString(R.string.memo_bossoffice),
 				((TextView) activity.findViewById(R.id.tv_memo)).getText().toString());
+		// Nothing refused may reach the server table either.
+		assertFalse(isStored("本机"));
+	}
+
+	@Test
+	public void acceptsTheDialogOnceTheFieldsAreCorrected() {
+		BossOfficeLinkSetActivity activity = Robolectric.buildActivity(BossOfficeLinkSetActivity.class).setup().get();
+		AlertDialog dialog = addServer(activity, "本机", "127.0.0.1", "80a");
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.ServerConfig_msg_wrongnullport), ShadowToast.getTextOfLatestToast());
+		// Correcting only the port in the same dialog is enough; the name and address are kept.
+		((EditText) dialog.findViewById(R.id.et_serverport)).setText("8080");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listview)).getCount());
+		assertTrue(isStored("本机"));
+	}
+
+	@Test
+	public void keepsEveryServerThatIsAdded() {
+		BossOfficeLinkSetActivity activity = Robolectric.buildActivity(BossOfficeLinkSetActivity.class).setup().get();
+		addServer(activity, "甲", "127.0.0.1", "8080");
+		addServer(activity, "乙", "127.0.0.2", "8081");
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getCount());
+		assertTrue(isStored("甲"));
+		assertTrue(isStored("乙"));
 	}
 }
